Calling the fragment's public method for updating the route start or end point only changes the stored endpoints. The map keeps showing the old routes until the user toggles the highway option. A fragment opened without both endpoints can never get them later. Updating endpoints should replan the routes right away.

Today `setRouteEndpoints` does nothing if `routeController` is null. Otherwise it forwards any non-null point to `setStartLatlng` / `setEndLatlng`. It never asks for a new calculation, so the overlays, the route tabs and `selectedRouteId` still describe the previous start and end. A later `confirmRoute` would also submit a route that no longer matches the endpoints. Routes are only calculated in `onMapLoaded` and when the highway radio group changes. `routeController` is only built in `initRouteParams`, and only when both endpoints are in the arguments.

The code already has a way to replan: `clearRoutes()` followed by `routeController.calculateRoute()`, the same pair the radio listener uses. I reuse that pair instead of adding a separate refresh entry point. Calculating before the map has loaded would race with `onMapLoaded`, which calculates anyway. So I record in a `mapLoaded` field that the map is ready. `setRouteEndpoints` recalculates only when that is true. Otherwise `onMapLoaded` picks up the new endpoints. When no controller exists yet and both points are given, I build one with the same constructor call `initRouteParams` uses. The method's Chinese comment then gets a note that it now replans.

Edge cases:
- If both arguments are null, nothing changes, so I return before touching anything. This avoids a needless recalculation.
- If the controller is missing and only one point is given, there is still no complete route. The method keeps its present no-op behaviour.
- `getContext()` can be null if the fragment is detached, so creation is guarded by that check.

Existing callers only use `newInstance` and are unaffected. A test should pin down three cases: a single endpoint change after load triggers exactly one calculation; a change before load triggers none; a call with both points on a controller-less fragment creates the controller.

Example: arguments give A→B, and the map is loaded. With `setRouteEndpoints(C, null)`, the present code stores C but the map still shows A→B. The new code clears the overlays and calculates C→B, and `onRouteCalculated` rebinds the tabs. Second example: a fragment created with a null end point. `setRouteEndpoints(A, B)` is ignored today. Now it creates the controller and plans A→B once the map is loaded.

@@ -379,12 +379,14 @@
     @Override
     public void onMapLoaded() {
         Log.d("calculateRoute", "第一次路线规划");
+        mapLoaded = true;
         if (routeController != null) {
             routeController.calculateRoute();
         }
     }
 
     private int selectedRouteId = -1;
+    private boolean mapLoaded = false;
 
     @Override
     public void onRouteCalculated(int[] routeIds) {
@@ -448,13 +450,25 @@
 
 
     /**
-     * 更新路线起点、终点
+     * 更新路线起点、终点，地图已加载时重新规划路线
      */
     public void setRouteEndpoints(NaviLatLng startLatlng, NaviLatLng endLatlng) {
         Log.d("calculateRoute", "");
-        if (routeController != null) {
+        if (startLatlng == null && endLatlng == null) {
+            return;
+        }
+        if (routeController == null) {
+            if (startLatlng == null || endLatlng == null || getContext() == null) {
+                return;
+            }
+            routeController = new RouteController(getContext(), this, startLatlng, endLatlng);
+        } else {
             if (startLatlng != null) routeController.setStartLatlng(startLatlng);
             if (endLatlng != null) routeController.setEndLatlng(endLatlng);
+        }
+        if (mapLoaded) {
+            clearRoutes();
+            routeController.calculateRoute();
         }
     }
 
